When a custom input scheme maps a budget dimension to several source fields, only the first field is filtered, so the platform pulls far more rows than the selected members need. When two dimensions map to the same first field, the later selection silently discards the earlier one.

The source filter should honour every mapped field whose values are known, restrict a shared field to the values all its dimensions accept, and send each value once. If those selections have nothing in common, the run should stop with a business message instead of starting. Single-field schemes must otherwise keep working as they do.

The filter sent to the integration platform decides how much source data is fetched, and `buildSourceFilter` is where it is made. For each dimension map it takes `source.split(",")[0].trim()` as the only key, collects the values for the selected members, and finishes with `result.put(field, values)`. Both ends of that loop lose information: the start forgets every field after the first, and the end forgets whatever an earlier dimension already put under the same key.

The first loss is easy to see with a source of "org, dept" and a member 1001 that two mapping entries point to, with keys "A01。.&.。x" and "A01。.&.。y". The present lines cut each key before the first marker, so the filter becomes org = [A01, A01]. The department part is thrown away although it sits in the same key, and A01 is listed twice. The platform is asked for every department of A01 when only x and y are wanted.

The second loss shows when two dimension maps both start with org. Say the first selection gives [A01, A02] and the second gives [A02, A03]. Today the second `put` replaces the first list and org = [A02, A03] goes out. A source row feeds both dimensions at once, so only A02 can satisfy both selections. A03 is fetched for nothing, and which dimension wins depends purely on the order of the maps.

I want the loop to keep one set of values per source field instead of one list per dimension map. The key already carries its parts in a fixed layout, and the present code relies on the first part belonging to the first field. Extending that to the second part for the second field, and so on, is the natural reading, though it is an inference about how the member mapping is written and should be checked against the code that saves it.

Because that is an inference, I only trust it when the numbers agree. `splitSourceKey` returns all the parts when their count equals the number of source fields, and otherwise just the first part, which is what is used today. The existing rule about the marker position also stays: a key without the marker, or with the marker at position 0, is kept whole. The marker contains dots, so it has to be quoted before it is handed to `String.split`, or it would be read as a regular expression.

Filtering the later fields is only safe when every selected member says something about them. A member with no mapping falls back to its own number, which fits the first field but tells nothing about the department. If member 1001 gives A01 and x while member 1002 is unmapped, sending dept = [x] would drop all rows of 1002 from other departments. So one key with no usable part for a field leaves that field unrestricted for the whole dimension map. Here org = [A01, 1002] is sent and dept is left out.

The same reasoning covers an empty part. A key such as "A01。.&.。" has two parts, the second blank, and I cannot tell from this code whether blank means "no department" or "any department". Treating it as unrestricted fetches too much at worst, while treating it as a value could lose rows. The first field never becomes unrestricted, because it always receives a value, just as it does now.

Filtering field by field is still wider than filtering by combination. Keys for A01 with x and B01 with y give org = [A01, B01] and dept = [x, y], which also lets through A01 with y. Sending combinations would need a different shape for the `filter` entry, and that shape is a contract with the platform service. The class comment says the fetched data is converted afterwards in `DataIntegrationDataService.handleInputData`, so surplus combinations are probably sorted out there. I keep the map of field name to list of values and accept the surplus, which is never larger than today's for these rows.

For a shared field I intersect. A union is the other obvious choice, but it would answer the wrong question: it admits rows that suit one dimension and are useless for the other, and it would fetch more than the present replacement does. Intersection also works when the shared field is the second field of one map and the first of another, because every field passes through `mergeFieldValues`. With the earlier example, org comes out as [A02], in whichever order the maps stand.

An intersection can end up empty, and that needs a decision. An empty list in the filter may well be read by the platform as no restriction at all, which would turn the narrowest selection into the widest fetch. I would rather stop with a `KDBizException` that names the scheme and the field, in the same style as the check for a missing trigger. It is raised while the filter is built, so the dispatch to the platform never happens. This is a new outcome for callers: `DataIntegrationStart` calls `syncData` directly, so how it presents a business exception deserves a look, although the missing trigger can already raise one there.

An empty member list is a different case from an empty intersection. Today a dimension with a non-null but empty list puts an empty list under its field, and I leave that alone when nothing else uses the field. When another dimension has already supplied values, or supplies them later, those values stand and the empty selection adds no restriction. Otherwise an empty selection would either wipe out a real one, as it can now, or trigger the new exception for no good reason.

I use `LinkedHashSet` for collecting, so repeated values collapse and the order in which members and mapping entries are visited is kept. The values go into the result as an `ArrayList`, which keeps the declared type and leaves the lists modifiable. That matters because `EASDataIntegrationUtil.convertFilterParamMap` receives the map next and probably changes it in place. It will now meet keys for later fields as well, so it should be checked that it copes with a field it has no conversion for.

Nothing about the call itself moves. The signature of `syncData` is the same, and the public `ISC_` constants, which `DataOutIntegrationHandler` also uses for its own dispatch, keep their values. For a single-field source that no other dimension shares, the values are the same as before apart from repeats, including the cut before the first marker. The member numbers used as a fallback also reach the filter unchanged.

Tests should pin the filter in the JSON handed to the platform. The "org, dept" example should give org = [A01] and dept = [x, y]; adding an unmapped member should make dept disappear; and a key with three parts for two fields should restrict org only. Two maps on org should give [A02] in both orders, while [A01] against [A03] should raise the business exception with no dispatch. A plain single-field scheme with "A01。.&.。x" and "A02" should still send A01 and A02.

@@ -3,16 +3,20 @@
  * trigger, then converts the budget dimension filter members into source field values. When the
  * source setting is an EAS setting, it lets the EAS utility rework that filter. It then packs
  * trigger, scheme and filter into one JSON parameter and calls the platform's startTrigger
- * service. buildSourceFilter and getSourceSetting are helpers used by syncData, and the service
- * keeps no state besides its logger.
+ * service. buildSourceFilter covers every field of a multi-field source and intersects the values
+ * of dimensions that share a field; it and getSourceSetting are helpers used by syncData, and the
+ * service keeps no state besides its logger.
  */
 package kd.epm.eb.business.dataintegration.service;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import com.alibaba.fastjson.JSON;
 
@@ -33,6 +37,7 @@
 
 /**
  * 自定义（集成平台 ISC）输入方案的启动：把预算维度的过滤成员换算为来源字段的取值，交给集成平台的启动方案执行。
+ * 来源为多个字段时逐个字段过滤，多个维度落在同一来源字段时取各维度取值的交集。
  * 集成平台把数据写入方案的数据表后，回调 DataIntegrationDataService.handleInputData 完成转换入库。
  */
 public class DataIntegrationInService {
@@ -46,6 +51,11 @@
     public static final String ISC_APP = "iscb";
     public static final String ISC_SERVICE = "IscDataIntegrationService";
     public static final String ISC_METHOD = "startTrigger";
+
+    /**
+     * 成员映射中多个来源字段取值之间的分隔符
+     */
+    private static final String SOURCE_VALUE_SEPARATOR = "。.&.。";
 
     private static class InnerClass {
         private static final DataIntegrationInService instance = new DataIntegrationInService();
@@ -66,6 +76,8 @@
             throw new KDBizException(ResManager.loadResFormat("集成方案%1没有配置集成平台的启动方案。", "DataIntegrationInService_1",
                     "epm-eb-business", dataIntegration.getNumber()));
         }
+        // Building the filter stops with a business exception when the selections of several
+        // dimensions leave no common value for one source field, so the trigger is not started.
         Map<String, List<String>> filterParamMap = buildSourceFilter(dataIntegration, memberFilters);
         SysSettingInfo setting = getSourceSetting(dataIntegration);
         // The filter goes through convertFilterParamMap only when the source setting is an EAS
@@ -102,7 +114,8 @@
     }
 
     /**
-     * 维度过滤成员 -> 来源字段的取值：有成员映射时取映射到这些成员的来源值，否则直接用成员编码
+     * 维度过滤成员 -> 来源字段的取值：有成员映射时取映射到这些成员的来源值，否则直接用成员编码。
+     * 来源为多个字段时，映射的来源值按分隔符拆到各字段；有成员给不出某个后续字段的取值时，该字段不过滤
      */
     private Map<String, List<String>> buildSourceFilter(DataIntegration dataIntegration, Map<String, List<Member>> memberFilters) {
         Map<String, List<String>> result = new HashMap<>(16);
@@ -120,10 +133,15 @@
             if (members == null || source == null || source.trim().isEmpty()) {
                 continue;
             }
-            // A multi-field source such as "org, dept" uses only its first field, "org", as the
-            // filter key; a later map with the same first field replaces the earlier list.
-            String field = source.split(",")[0].trim();
-            List<String> values = new ArrayList<>(members.size());
+            // A multi-field source such as "org, dept" collects one set of values per field. A field
+            // after the first is marked unrestricted as soon as one member gives no value for it,
+            // because filtering it would then lose that member's rows.
+            String[] fields = source.split(",");
+            List<Set<String>> fieldValues = new ArrayList<>(fields.length);
+            for (int i = 0; i < fields.length; i++) {
+                fieldValues.add(new LinkedHashSet<>());
+            }
+            boolean[] unrestricted = new boolean[fields.length];
             MemberMapPPO mapPPO = dimMap.getDimmembmapid() == null ? null : memberMaps.get(dimMap.getDimmembmapid());
             for (Member member : members) {
                 boolean mapped = false;
@@ -133,22 +151,69 @@
                     // back to their own number.
                     for (Map.Entry<String, Pair<String, String>> entry : mapPPO.getMemberMap().entrySet()) {
                         if (member.getNumber().equals(entry.getValue().p1)) {
-                            String sourceVal = entry.getKey();
-                            int idx = sourceVal.indexOf("。.&.。");
-                            // The key is cut before the first "。.&.。" marker when the marker is
-                            // not at position 0; e.g. "A01。.&.。x" gives "A01", while "A02" is kept
-                            // whole.
-                            values.add(idx > 0 ? sourceVal.substring(0, idx) : sourceVal);
+                            addSourceParts(fieldValues, unrestricted, splitSourceKey(entry.getKey(), fields.length));
                             mapped = true;
                         }
                     }
                 }
                 if (!mapped) {
-                    values.add(member.getNumber());
+                    addSourceParts(fieldValues, unrestricted, new String[]{member.getNumber()});
                 }
             }
-            result.put(field, values);
+            mergeFieldValues(dataIntegration, result, fields[0].trim(), fieldValues.get(0));
+            for (int i = 1; i < fields.length; i++) {
+                String field = fields[i].trim();
+                if (!unrestricted[i] && !field.isEmpty() && !fieldValues.get(i).isEmpty()) {
+                    mergeFieldValues(dataIntegration, result, field, fieldValues.get(i));
+                }
+            }
         }
         return result;
     }
+
+    /**
+     * 把映射的来源值拆成各来源字段的取值；段数与字段数不一致时只取第一段
+     */
+    private String[] splitSourceKey(String sourceKey, int fieldCount) {
+        // A key without the marker, or with the marker at position 0, is kept whole; e.g.
+        // "A01。.&.。x" gives "A01" and "x" for two fields, and only "A01" for one field.
+        if (sourceKey.indexOf(SOURCE_VALUE_SEPARATOR) <= 0) {
+            return new String[]{sourceKey};
+        }
+        String[] parts = sourceKey.split(Pattern.quote(SOURCE_VALUE_SEPARATOR), -1);
+        return parts.length == fieldCount ? parts : new String[]{parts[0]};
+    }
+
+    /**
+     * 把一个来源值的各段加入对应字段；第一个字段总有取值，后续字段缺少取值时标记为不过滤
+     */
+    private void addSourceParts(List<Set<String>> fieldValues, boolean[] unrestricted, String[] parts) {
+        for (int i = 0; i < fieldValues.size(); i++) {
+            if (i == 0 || (i < parts.length && !parts[i].trim().isEmpty())) {
+                fieldValues.get(i).add(parts[i]);
+            } else {
+                unrestricted[i] = true;
+            }
+        }
+    }
+
+    /**
+     * 合并一个来源字段的取值：多个维度落在同一字段时取交集，没有共同取值时不启动集成
+     */
+    private void mergeFieldValues(DataIntegration dataIntegration, Map<String, List<String>> result, String field, Set<String> values) {
+        List<String> present = result.get(field);
+        if (present == null || present.isEmpty()) {
+            result.put(field, new ArrayList<>(values));
+            return;
+        }
+        // An empty selection adds no restriction to the values another dimension already gave.
+        if (values.isEmpty()) {
+            return;
+        }
+        present.retainAll(values);
+        if (present.isEmpty()) {
+            throw new KDBizException(ResManager.loadResFormat("集成方案%1的维度过滤成员在来源字段%2上没有共同的取值。", "DataIntegrationInService_2",
+                    "epm-eb-business", dataIntegration.getNumber(), field));
+        }
+    }
 }
